The favorites endpoint answers with a JSON object that pairs each layout ID with a boolean, but the remote data source only hands out the IDs. A caller therefore cannot distinguish an ID sent with true from one sent with false, and nothing tells it that the distinction was lost. Make it possible to fetch the IDs together with their boolean values, with the same no-throw, failed-Result behaviour as the existing ID fetch. An ID whose value is null should count as false. The existing ID fetch must keep returning every ID, in the same order.

requestFavoriteIds parses the response body into a Map of String to Boolean and then returns only map.keys.toList(). The booleans are read, type-checked by Gson and then dropped on the last line of the try block. The comment above that line says so openly: {"a":true,"b":false} gives ["a","b"]. A caller that wants to treat "b" differently from "a" has nothing to work with, because the list looks the same whichever value each ID carried.

I do not want to change what requestFavoriteIds returns. YLFavoriteRepository returns its result directly, so filtering out the false entries there would silently shorten the list for whatever sits above the repository. I also cannot confirm from this code what the server means by false. It is probably an ID that is no longer a favorite, but that still has to be checked. Exposing the value and letting the caller decide is safer than building that guess into the existing call.

The other obvious shape is a boolean parameter on requestFavoriteIds that keeps only the true entries. It would be smaller, but it answers only one question, and a caller that needs both groups would have to make two requests and compare the lists. A separate requestFavoriteStates that returns Result<Map<String, Boolean>> gives everything from one response, and a caller can filter it in one line.

The request and parsing code should exist only once, so I move the present body under requestFavoriteStates and let requestFavoriteIds call it and map the successful value to its keys. Result.map leaves a failure untouched, so an exception caught in the state fetch reaches the ID caller as the same failed Result. It is also recorded only once, since requestFavoriteIds has no catch of its own. Taking keys.toList() cannot reasonably fail on a map that has already been built, so the ID fetch still keeps its promise not to throw.

The two short-circuit branches need a matching change. A null body and an empty body both return an empty list today, and under the new return type they return an empty map. requestFavoriteIds turns that into an empty list again, so its callers get the same answer for both cases. The comments on those branches speak of an empty list, so they have to say empty map.

Null values need some care. Gson can put a null into the map for {"a":true,"b":null}, even though the declared value type is Boolean. Today that does no harm, because nobody reads the values, and the result is ["a","b"]. Once the values are handed out, a null hidden behind a non-null type could throw in the caller's code, far from the parsing. I therefore parse into Map<String, Boolean?> and build the result with mapValues { it.value == true }. That input then gives {a=true, b=false} from requestFavoriteStates and still ["a","b"] from requestFavoriteIds.

For {"a":true,"b":false}, the present code yields only ["a","b"]. With the change, requestFavoriteIds yields the same list and requestFavoriteStates yields {a=true, b=false}. mapValues keeps every key and follows the iteration order of the parsed map, so the order of the IDs does not move either. A body that is the literal text null makes Gson return null. Reading map.keys then throws inside the try block today, and calling mapValues on it throws there too, so it remains a failed Result.

Tests should pin both functions against the same bodies: mixed true and false values, a null value, an empty string, a missing body and malformed JSON. The ID assertions should compare complete lists, so that a later attempt to filter there is noticed. A throwing service should give a failed Result carrying the same exception from both functions. The comment at the top of the file also needs updating, since it describes the ID fetch as the only one that catches. Offering the states through YLFavoriteRepository is a separate step, to be taken when a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the YLService favorite calls. Add, delete and layout fetch pass straight through, and any
- * exception they throw reaches the caller. The ID fetch reads the raw response body as a JSON
- * object of string keys to booleans and keeps only its keys. The ID fetch alone catches
- * exceptions, records them to NewRelic and returns them as a failed Result.
+ * exception they throw reaches the caller. The state fetch reads the raw response body as a JSON
+ * object of string keys to booleans and returns both. The ID fetch builds on the state fetch and
+ * keeps only the keys. These two alone do not pass exceptions on: the state fetch catches them,
+ * records them to NewRelic and returns them as a failed Result.
  */
 package li.yapp.sdk.features.favorite.data
 
@@ -47,34 +48,51 @@
      *
      * Exceptionは発生せず、必ずResultとして返却されます。
      *
+     * 値が false の ID も含まれます。値も必要な場合は [requestFavoriteStates] を使用してください。
+     *
      * @return ユーザーのお気に入りレイアウト ID が含まれるResult
      */
     suspend fun requestFavoriteIds(): Result<List<String>>{
+        // Only the keys are returned and the boolean values are ignored, so
+        // {"a":true,"b":false} gives ["a","b"].
+        return requestFavoriteStates().map { it.keys.toList() }
+    }
+
+    /**
+     * ユーザーのお気に入りレイアウト ID を、サーバーが返した真偽値とともに取得します。
+     *
+     * Exceptionは発生せず、必ずResultとして返却されます。
+     *
+     * 値が null の ID は false として扱います。
+     *
+     * @return レイアウト ID をキー、真偽値を値とするMapが含まれるResult
+     */
+    suspend fun requestFavoriteStates(): Result<Map<String,Boolean>>{
         return try {
 
             val favoriteIdsResponse = service.requestFavoriteIds()
-            // A missing body is treated as having no favorites, so it returns an empty list rather
+            // A missing body is treated as having no favorites, so it returns an empty map rather
             // than a failure.
             val map = when(val body: String? = favoriteIdsResponse.body()){
                 null -> {
-                    return Result.success(listOf())
+                    return Result.success(mapOf())
                 }
                 else ->{
-                    // An empty body also short-circuits to an empty list before Gson is asked to
+                    // An empty body also short-circuits to an empty map before Gson is asked to
                     // parse it.
                     if(body.isEmpty()){
-                        return Result.success(listOf())
+                        return Result.success(mapOf())
                     }else{
-                        // The anonymous TypeToken subclass keeps the generic Map<String, Boolean>
-                        // type at runtime so Gson can build the map.
-                        val type = object : TypeToken<Map<String,Boolean>>(){}.type
-                        gson.fromJson<Map<String,Boolean>>(body, type)
+                        // The anonymous TypeToken subclass keeps the generic Map<String, Boolean?>
+                        // type at runtime so Gson can build the map. Gson may store null values.
+                        val type = object : TypeToken<Map<String,Boolean?>>(){}.type
+                        gson.fromJson<Map<String,Boolean?>>(body, type)
                     }
                 }
             }
-            // Only the keys are returned and the boolean values are ignored, so
-            // {"a":true,"b":false} gives ["a","b"].
-            Result.success(map.keys.toList())
+            // Every key is kept and a null value becomes false, so {"a":true,"b":null} gives
+            // {a=true, b=false}.
+            Result.success(map.mapValues { it.value == true })
 
         }catch (e: Exception){
             // Errors from both the request and the parsing land here and are recorded with a fixed
